The station popup can be given a different fill, but only half of it changes. Recolouring the bubble leaves the little pointer triangle underneath in the default near-white, so a dark bubble sits on a white tip. The title and the two grey lines also keep their fixed colours, which are unreadable on a dark fill. I'd like the popup to be fully recolourable: the pointer should always match the bubble, the text colours should be adjustable to suit the fill, and one call should return a reused popup to its stock look.

The popup has one colour hook today, setBg, and it only calls bubbleBackground.setColor(color). The bubble's GradientDrawable is kept in a field for exactly this reason. The pointer is a separate view: arrowView is built as a TriangleView, and its onDraw sets the paint from the static bubbleColor on every draw. Its comment even says that setBg leaves the triangle in the default colour. So setBg(0xff202020) paints a dark grey bubble over a 0xeaffffff tip, and the two visibly stop matching. The only reason this has not mattered is that the AR radar caller passes a translucent white, 0x80FFFFFF, and then hides arrowView outright.

The text has the same limit. titleView takes titleColor, which is black. subtitleView and kmView end up in the platform's darker_gray from resources, because that call comes after the one that sets subtitleColor. Only the distance line can be reached from outside, through the public kmView; titleView and subtitleView are private, so a caller who wants a dark bubble gets black and grey text on it.

One tempting route is to change the static bubbleColor from setBg, since the triangle already reads it. I reject that. The field is static, so every popup would share it: recolouring one radar marker would repaint the pointer of the map's station popup the next time that popup draws. The colour has to belong to each TriangleView instance.

So TriangleView gets an int color field. Its constructor sets the field from bubbleColor, which keeps the default pointer exactly as it is now. A package-level setColor(int) stores a new value and calls invalidate(), and it returns early when the colour is unchanged, so redundant setBg calls cause no redraw. onDraw then paints with the field instead of the static. I also keep a typed reference to the pointer in a private triangleView field, assigned in the constructor and then handed to arrowView. arrowView stays a public View, because callers call setVisibility on it and may rely on its type. A cast from arrowView inside setBg would work too, but a typed field reads better, and it cannot break if someone later assigns arrowView to a different view.

setBg then recolours both bubbleBackground and triangleView. With the radar's 0x80FFFFFF the pointer also becomes translucent, but the radar hides that view, so nothing it shows changes. The map fragments never call setBg as far as I can tell, so their pointer keeps the constructor's bubbleColor. One detail: the bubble and the triangle are separate views, so with a translucent colour each is blended on its own. They touch at the bubble's bottom edge, not overlapping, so no darker seam should appear where they meet.

For text I add setTextColors(title, secondary). It recolours titleView with the first value and both subtitleView and kmView with the second. Those two lines already share a look, darker_gray at construction and sans-serif, so a single secondary colour matches how they are built. I name the parameters title and secondary rather than titleColor, because the static titleColor field is in scope and a parameter of that name would shadow it. That would be confusing even though it would compile. The buttons keep their white text on button_semi_bg. That background does not depend on the bubble fill, so they have no reason to follow it.

Markers can be reused. In the radar, the same StationPopup objects get new locations and distances, so a popup tinted for one purpose may need to go back to normal. resetColors restores the stock state from the same sources the constructor uses. The bubble and the pointer go back to bubbleColor through setBg, the title goes back to titleColor, and the two secondary lines go back to getResources().getColor(android.R.color.darker_gray). That is the same call the constructor already makes, so the reset values cannot drift from the initial ones. It deliberately does not restore subtitleColor, because that value is never what is shown.

Several comments become false and need fixing. The comment on the static colours says the triangle paints with the static value; it now only starts from it. The comment in the constructor says the subtitle's shown colour comes from resources; that now holds only until setTextColors. The TriangleView class comment and its onDraw comment both describe the old static read. The setBg doc needs to say that it covers the pointer.

Take a concrete case: setBg(0xff202020) followed by setTextColors(0xffffffff, 0xffcccccc). Today there is no setTextColors, and setBg gives a 0xff202020 bubble, a 0xeaffffff triangle, a black title and darker_gray lines. Afterwards the triangle is 0xff202020, the title is white and the subtitle and km lines are 0xffcccccc. Calling resetColors() then gives 0xeaffffff for both shapes, black for the title and darker_gray for the other two lines, which is exactly the state of a freshly built popup. A popup that is never recoloured draws exactly as now, because the triangle's field starts at bubbleColor and nothing else changes at construction.

There are edge cases to consider. Calling setBg before the view is attached just stores the colour; invalidate on a detached view is harmless, and the first draw picks up the field. Calling setBg while the pointer is GONE also just stores it, so showing arrowView later shows the right colour. The early return in setColor compares whole ARGB ints, so a change in alpha alone still redraws. Visibility logic, sizes and the show-or-hide rules of setKm, setSubtitle and setTitle are untouched. The existing check on kmView's text, such as the "292 m" line, is unaffected.

A test should pin a few things. After setBg(c), the triangle's colour is c. After setTextColors(a, b), titleView, subtitleView and kmView report current text colours a, b and b, which is checkable through getCurrentTextColor on the views reachable from the public kmView and from the popup's children. After resetColors, kmView's colour equals the darker_gray resource again. The triangle's colour is private, so the simplest check is a package-level read in the test, or drawing to a bitmap-backed Canvas and sampling the pixel at the pointer's centre, (10 dp, 3 dp), which lies inside the path.

@@ -40,8 +40,8 @@
 public class StationPopup extends RelativeLayout {
     /**
      * Colours are ARGB ints, and the 0xea alpha is 234 of 255, so the bubble is white and slightly
-     * see-through. TriangleView paints with this static value too, so the pointer matches the
-     * bubble's default fill.
+     * see-through. TriangleView starts from this static value too, and setBg recolours the bubble
+     * and the pointer together, so the pointer keeps matching the bubble's fill.
      */
     static int bubbleColor = 0xeaffffff;
     static int titleColor = 0xff000000;
@@ -65,6 +65,10 @@
     FrameLayout.LayoutParams layoutParams;
     GradientDrawable bubbleBackground;
     /**
+     * Typed handle on the pointer that arrowView also refers to, so setBg can recolour it.
+     */
+    private TriangleView triangleView;
+    /**
      * Converts density-independent pixels to device pixels and truncates toward zero; for example,
      * 11 dp at density 1.5 gives 16.5 and returns 16, while at density 2.0 it returns 22.
      */
@@ -157,7 +161,8 @@
         // button block, which is what places the bubble under the buttons.
         LayoutParams layoutParams3 = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        arrowView = new TriangleView(context);
+        triangleView = new TriangleView(context);
+        arrowView = triangleView;
         LayoutParams layoutParams4 = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams4.addRule(CENTER_IN_PARENT);
         outerLayout.addView(arrowView,layoutParams4);
@@ -201,8 +206,8 @@
         subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         subtitleView.setMaxWidth(maxTextViewSize);
         subtitleView.setGravity(Gravity.CENTER);
-        // This later call replaces subtitleColor with the platform's darker grey, so the shown
-        // colour comes from resources, not from the static field.
+        // This later call replaces subtitleColor with the platform's darker grey, so the initial
+        // colour comes from resources, not from the static field; setTextColors can replace it.
         subtitleView.setTextColor(getResources().getColor(android.R.color.darker_gray));
         LinearLayout.LayoutParams layoutParams8 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         textColumn.addView(subtitleView,layoutParams8);
@@ -284,28 +289,41 @@
     }
     /**
      * Draws the bubble's pointer, a filled triangle from (0,0) to (20 dp,0) to (10 dp,10 dp) with
-     * its apex pointing down, exactly filling the 20 by 10 dp size that onMeasure reports.
+     * its apex pointing down, exactly filling the 20 by 10 dp size that onMeasure reports. Its fill
+     * starts as the static bubbleColor and follows setBg afterwards.
      */
     private static class TriangleView extends View {
         private Paint paint;
         private Path path;
+        private int color;
 
         public TriangleView(Context context) {
             super(context);
             paint = new Paint();
             path = new Path();
+            color = bubbleColor;
             // Действия по созданию треугольника
             path.lineTo(toPixels(context,20), 0);
             path.lineTo(toPixels(context,10), toPixels(context,10));
             path.close();
         }
+        /**
+         * Changes the fill and redraws; setting the colour it already has skips the redraw.
+         */
+        void setColor(int color) {
+            if (this.color == color) {
+                return;
+            }
+            this.color = color;
+            invalidate();
+        }
         @Override
         public void onDraw(Canvas canvas) {
             // Настроить стиль, цвет и другие параметры для рисования треугольника
             paint.setStyle(Paint.Style.FILL);
-            // Reads the static bubbleColor on each draw, so setBg, which recolours only the bubble
-            // drawable, leaves the triangle in the default colour.
-            paint.setColor(bubbleColor);
+            // Reads the colour last given to setColor, so the pointer keeps matching the bubble
+            // after setBg.
+            paint.setColor(color);
             paint.setAntiAlias(true);
             // Нарисовать треугольник на canvas
             canvas.drawPath(path, paint);
@@ -323,13 +341,31 @@
     private TextView subtitleView;
 
     /**
-     * Replaces the bubble fill; the GradientDrawable is kept in a field so later calls can
-     * recolour it without rebuilding the background.
+     * Replaces the bubble fill and the pointer's fill together; the GradientDrawable is kept in a
+     * field so later calls can recolour it without rebuilding the background.
      */
     public void setBg(int color) {
 
 
         bubbleBackground.setColor(color);
+        triangleView.setColor(color);
+    }
+    /**
+     * Recolours the text to suit a custom bubble fill: the title takes the first colour, and the
+     * subtitle and distance lines both take the second.
+     */
+    public void setTextColors(int title, int secondary) {
+        titleView.setTextColor(title);
+        subtitleView.setTextColor(secondary);
+        kmView.setTextColor(secondary);
+    }
+    /**
+     * Puts every colour back to what the constructor sets: the static bubbleColor for the bubble
+     * and the pointer, titleColor for the title and the platform's darker grey for the other lines.
+     */
+    public void resetColors() {
+        setBg(bubbleColor);
+        setTextColors(titleColor, getResources().getColor(android.R.color.darker_gray));
     }
     /**
      * Visibility follows the text the view ends up holding, and TextView stores null as empty
